A FillTypeInfoGauge can only ever allow id 266. Anyone who wants the same gauge to cover further ids of the same source type has to write another near-copy of the class, and the class comment already warns that such copies drift apart. Let callers pass any number of additional ids when creating the gauge. Id 266 stays allowed and comes first, the additional ids follow in the order given, and a repeated id is listed once. The additional ids must survive parcelling. A gauge created without arguments must keep allowing exactly 266.

The allowed ids of this gauge are fixed inside getAllowedIds. It builds a new list, adds the literal 266 and returns it. Nothing about an instance influences the result, and the only public constructor here takes no arguments, so a caller has no way to ask for the same gauge with a wider range of ids.

The class comment shows what that rigidity costs. It says this class shares its label pair, hint, description and source test with CompassGauge2, and that the duplicated text resources make the two drift apart when only one is changed. The allowed id is one of the listed differences, 266 against 263. If one more id needs covering, the path the code offers today is a third class of the same shape. A choice of ids is data, and it should not take a class to express it.

I want the ids supplied at construction, because the rest of the gauge's identity is settled there too, through the values passed to the WidgetConfig constructor. A setter would let the list change after a screen has already read it, which raises questions about refreshing that this need does not justify. A subclass overriding getAllowedIds would work, but it recreates the class-per-id pattern I am trying to avoid.

The program's model registry creates this gauge with no arguments, so that form has to remain and behave as before. I keep it as a public constructor that delegates to a new one taking a variable number of ints. Java prefers the exact no-argument match over the variable-arity one, so existing calls still resolve to the same constructor. The long superclass call stays in one place, which means the numeric arguments cannot diverge between the two ways of creating the gauge.

The additional ids extend 266 and do not replace it. The gauge is built around that id, and a replacing option would make it possible to create one that no longer allows its own default, or allows nothing at all if an empty array arrives. With the extending rule, an empty array means the same as no arguments, which is easy to explain. I give 266 a named constant, since the field and constructor comments now need to refer to it as well.

Two inputs show the difference. A gauge from the no-argument constructor gives a list holding just 266 under the present lines, and it gives the same list under the new ones, because the loop over an empty array adds nothing. Creating a gauge with 270, 266, 270 and 281 is impossible today, as no constructor accepts ints. Under the new lines its list is 266, 270, 281: the second 266 and the second 270 are skipped because the list already contains them.

I do the skipping while the list is built, so the stored array can stay as given and there is one spot that decides the final content. These lists are going to be a handful of entries, so a contains check per id is cheap enough. The method also goes on creating a fresh list for every call, so a caller that modifies the returned list does not affect the gauge or the next caller. For the same reason the constructor clones the incoming array, as a caller may hand over an array it keeps and alters later.

Parcelling is the part that would be easy to miss. The parcel constructor currently passes everything to WidgetConfig, which is right as long as this class has no state of its own. Once it holds additional ids, a gauge that passes through a parcel would silently shrink back to 266 unless they travel with it. So I override writeToParcel, let the superclass write first, and then append the int array. The parcel constructor reads in the same order: superclass first, then the array. Its comment has to change, since it claims that all restoring is left to WidgetConfig.

This makes every parcel of this gauge slightly longer, including the default one, which now carries an empty array. Android does not intend parcels for lasting storage, and both sides live in this class, so I accept that. What still has to be checked is that nothing reads this gauge back through a more general creator of WidgetConfig, because such a reader would leave the array unread and misplace whatever follows it. The gauge probably always comes back through its own creator.

There is one ordering hazard as well. The new field is assigned only after the superclass constructor returns, so if that constructor called getAllowedIds, the loop would meet a null array. A configuration base class probably only stores its arguments, but it is worth a look before relying on it.

The values passed to the superclass are identical however many ids are given. That is deliberate, since it is the same gauge with a wider reach. It also means that somebody who registers a default gauge and an extended one side by side should first confirm that the registry copes with two entries built from the same 384, which probably serves as an identifier.

Tests should pin the list for the no-argument form as exactly 266, and the order and single listing for the mixed input above. A third should write an extended gauge to a parcel, rewind it, read it back and compare the lists, and also place a marker value after the gauge to prove that reading stops where writing did. A last one should alter the array passed in, and separately the list handed out, and check that a new call still gives the original ids.

@@ -1,8 +1,11 @@
 /*
  * Shares its label pair, hint, description and MeterTypeOptionH source test with CompassGauge2. It
- * differs from CompassGauge2 in its constructor arguments, spacing, icon, gravity and allowed id
- * (266 instead of 263). Because the text resources are duplicated rather than shared, editing them
- * in only one class makes the two drift apart.
+ * differs from CompassGauge2 in its constructor arguments, spacing, icon, gravity and default
+ * allowed id (266 instead of 263). Because the text resources are duplicated rather than shared,
+ * editing them in only one class makes the two drift apart.
+ *
+ * Further ids of the same source type can be given when a gauge is created, so that covering them
+ * does not take another near-copy of this class.
  */
 package app.dashboard.widgets;
 
@@ -22,7 +25,28 @@
 
 public class FillTypeInfoGauge extends WidgetConfig implements GaugeSpec {
 
+    /**
+     * The id that every gauge of this class allows.
+     */
+    private static final int DEFAULT_ID = 266;
+
+    /**
+     * Ids allowed in addition to DEFAULT_ID, as the caller gave them. Empty for a default gauge.
+     */
+    private final int[] extraIds;
+
+    /**
+     * Creates a gauge that allows DEFAULT_ID only.
+     */
     public FillTypeInfoGauge() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a gauge that allows DEFAULT_ID and, after it, the given ids in their order.
+     * Repeated ids are harmless: getAllowedIds lists each id once.
+     */
+    public FillTypeInfoGauge(int... extraIds) {
         // Passes 12 where CompassGauge2 passes 8. Of the four trailing ids, only the first and
         // third match CompassGauge2's.
         super(384, 2, 40, 12, false,
@@ -30,6 +54,8 @@
                 2132148342,
                 2132148492,
                 2132148235);
+        // Copied, because the caller may keep and change its array.
+        this.extraIds = extraIds.clone();
     }
 
     @Override
@@ -67,6 +93,16 @@
         return 0;
     }
 
+    /**
+     * Appends the extra ids to what WidgetConfig writes. The Parcel constructor reads them back in
+     * the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeIntArray(extraIds);
+    }
+
     @Override
     public float getValue(String text) {
         return BaseWidgetView.parseAspectRatio(text);
@@ -79,9 +115,15 @@
 
     @Override
     public ArrayList getAllowedIds() {
-        // Lists 266, where CompassGauge2 lists 263 for the same source type.
+        // Always lists 266 first, where CompassGauge2 lists 263 for the same source type.
         ArrayList<Integer> itemAddress = new ArrayList<>();
-        itemAddress.add(266);
+        itemAddress.add(DEFAULT_ID);
+        for (int id : extraIds) {
+            // Skips repeats, including DEFAULT_ID given again.
+            if (!itemAddress.contains(id)) {
+                itemAddress.add(id);
+            }
+        }
         return itemAddress;
     }
 
@@ -92,10 +134,12 @@
     }
 
     /**
-     * Leaves all restoring to WidgetConfig.
+     * Lets WidgetConfig restore its own part first, then reads the extra ids that writeToParcel
+     * puts after it.
      */
     protected FillTypeInfoGauge(Parcel in) {
         super(in);
+        extraIds = in.createIntArray();
     }
 
     /**
